In the coupon list, a cell's expiration text and its colour can contradict each other. While a countdown runs, the text gives the countdown's remaining time, yet it can turn red because the coupon's own deadline is under a day away, so "2 days left" may look urgent. The text and colour should always describe the same deadline, and a running countdown with a day or more left should use the normal colour.

The registration mask and the registration message should likewise always agree within one cell. All other texts, colours and cells should stay as they are.

A coupon cell shows one expiration line, and `reloadData` decides that line in two unrelated steps. `remainingMessage` picks the text, and `shortTimeColor` picks the colour. Each step has its own condition, and the two conditions do not select the same deadline in every case, which is the cause of the problem.

For the text, the rule is exclusive. If `isCountdown && inCountdown` holds, the text is built from `countdownRemainingSec`; otherwise it is `coupon.expiredMessage`, or an empty string when that is null. For the colour, the rule is a plain or: red applies when the coupon is of type `REMAIN` with `coupon.remain` below 86400000, or when a running countdown has fewer than 86400 seconds left. Nothing switches the first half off while a countdown is running.

Take a `REMAIN` coupon whose `remain` is 3600000, with a running countdown of 200000 seconds. The text code computes a `day` of 2, so the cell uses `coupon_remain_days` with 2. The colour code finds 3600000 below 86400000 and returns `COLOR_EXPIRATION_DATE_SHORT_TIME`. The user therefore reads two days in the colour that means less than one day, and nothing on that line explains why it is red.

One could argue that red is a useful warning here, because the coupon itself runs out soon. I do not find that convincing, because the colour is applied to a line that talks about the countdown only. If the coupon's own deadline matters at that moment, it needs its own text, and that is a separate product decision. The colour of a line should describe that line.

The smallest repair would be to add a negated countdown check to the first half of the colour condition. It would give the right result today, but the countdown test would still be written out in two places that must be kept in step by hand. I prefer to choose the deadline once and derive the text and the colour from it together, so that a later change to one cannot leave the other behind.

That leads to a small private class, `Expiration`, holding a `message` and a `color`, and two functions that produce it. `getCountdownExpiration` knows only the remaining seconds, and `getCouponExpiration` knows only the coupon. The loop keeps a single `when` on `isCountdown && inCountdown` that picks one of them. Neither function can see the other's deadline, so the mixed case cannot be expressed any more.

Inside `getCountdownExpiration` the colour needs no comparison of its own. The days text is used when the whole-day quotient is above zero, which is true exactly from 86400 seconds upwards, and the present red rule for a countdown is below 86400. Both rules share the same boundary, so the days branch can return the normal colour and the hours branch the red one. At exactly 86400 seconds the cell shows one day in the normal colour, and at 86399 it shows 23, 59 and 59 in red.

With the new code, the example of 200000 seconds still gives a `day` of 2 and the same string resource, but the colour is `COLOR_EXPIRATION_DATE`. A countdown of 3725 seconds behaves as before: `day` is 0, the hours string receives 1, 2 and 5, and the colour is red. The only combination whose result differs is a running countdown of a day or more on a `REMAIN` coupon that is itself under a day from its end.

I replace the repeated subtraction with remainders, which give the same parts. Kotlin's division truncates towards zero and `%` keeps the sign of the dividend, so even a negative number of seconds yields the same hour, minute and second values as the current subtraction. I do not clamp such a value, because what an overdue countdown should say is a different question. The parameter is a `Long`, so the loop calls `toLong()` on the seconds. A `%d` placeholder formats either integer type alike, though the two string resources should still be checked for the placeholder they use.

When no countdown is running, `getCouponExpiration` keeps the existing rule for the coupon's own deadline: red for a `REMAIN` coupon below 86400000, normal otherwise, with an empty string for a missing message. I name the two day lengths `SECONDS_PER_DAY` and `MILLIS_PER_DAY`, because one is compared with seconds and the other with milliseconds, and bare literals make it easy to confuse them.

The registration state has the same weakness in a milder form. `maskColorInt` asks `YLDefaultManager(application).registered`, and `registrationVisibility` creates another `YLDefaultManager` later and asks again. The comment above `reloadData` says the per-entry work runs on whichever thread the repository's `Single` emits on, so a registration could probably complete between the two reads. The cell would then carry the registration mask colour while its message is hidden, although both are meant to express one fact.

I read that fact once per cell into `needsRegistration`, which is true when the coupon is unused, the entry requires registration and the user is not registered. The mask and the message both use it. Used still comes first in the mask choice, and because `isUsed` is tested first inside `needsRegistration`, a used coupon still never reads the registration state. I considered reading it once for the whole feed, but a value taken per cell stays closer to the current timing, and agreement within one cell is what is needed here.

Nothing changes for other code. `reloadData` keeps its signature, and the posted fields are the same ones. `YLCouponDetailUseCase` takes its short-time colour from `COLOR_EXPIRATION_DATE_SHORT_TIME`, and that constant keeps its name and value. Whether the detail screen combines a countdown text with the coupon's own deadline in the same way still has to be checked separately.

A test should feed entries through a fake repository, with posted LiveData values delivered synchronously, and check `expirationDate` and `expirationDateColor` as a pair. The key case is a `REMAIN` coupon with `remain` of 3600000 under a countdown of 200000 seconds, which must give the days text in the normal colour. Countdowns of 86400 and 86399 seconds pin the boundary, and the same coupon with `inCountdown` false must give its own message in red. For registration, an unused coupon that requires it should show both mask and message for an unregistered user, and neither for a registered one.

@@ -75,6 +75,45 @@
     }
 
     /**
+     * The expiration text of one cell and the colour it is drawn in. Both are made together, so
+     * they always describe the same deadline.
+     */
+    private class Expiration(val message: String, val color: Int)
+
+    // カウントダウン期間中の残り時間を表示します。
+    private fun getCountdownExpiration(remainingSec: Long): Expiration {
+        // 90061 is 1 day, 1 hour, 1 minute and 1 second, and only the day count is shown. 3725 is
+        // less than a day, so the hours string gets 1, 2 and 5.
+        val day = remainingSec / SECONDS_PER_DAY
+        if (day > 0) {
+            return Expiration(
+                message = application.getString(R.string.coupon_remain_days, day),
+                color = COLOR_EXPIRATION_DATE
+            )
+        }
+        val hour = remainingSec % SECONDS_PER_DAY / 3600
+        val minute = remainingSec % 3600 / 60
+        val second = remainingSec % 60
+        return Expiration(
+            message = application.getString(R.string.coupon_remain_hours, hour, minute, second),
+            color = COLOR_EXPIRATION_DATE_SHORT_TIME
+        )
+    }
+
+    // クーポン自身の有効期限を表示します。
+    private fun getCouponExpiration(coupon: YLCoupon): Expiration {
+        // Only a REMAIN-type coupon with less than a day left is drawn in red.
+        val isShortTime = coupon.type == YLCoupon.Type.REMAIN && coupon.remain < MILLIS_PER_DAY
+        return Expiration(
+            message = coupon.expiredMessage ?: "",
+            color = when {
+                isShortTime -> COLOR_EXPIRATION_DATE_SHORT_TIME
+                else -> COLOR_EXPIRATION_DATE
+            }
+        )
+    }
+
+    /**
      * All per-entry work runs inside map, on whichever thread the repository's Single emits on,
      * including the blockingGet coupon lookups.
      */
@@ -148,41 +187,12 @@
                                     }
                                 }
 
-                                val remainingMessage = when {
-                                    isCountdown && inCountdown -> {
-                                        // Splits the remaining seconds into day, hour, minute and
-                                        // second. For example, 90061 gives 1 day, 1 hour, 1 minute
-                                        // and 1 second, and because day > 0 only the day count is
-                                        // shown. 3725 gives 0 days, so "1 h 2 min 5 s" values go
-                                        // to the hours string.
-                                        var remain = countdownRemainingSec
-                                        val day = (remain / 86400); remain -= day * 86400
-                                        val hour = (remain / 3600); remain -= hour * 3600
-                                        val minute = (remain / 60); remain -= minute * 60
-                                        val second = remain
-                                        when {
-                                            day > 0 -> application.getString(R.string.coupon_remain_days, day)
-                                            else -> application.getString(
-                                                R.string.coupon_remain_hours,
-                                                hour,
-                                                minute,
-                                                second
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        coupon.expiredMessage ?: ""
-                                    }
+                                // While a countdown runs, it is the only deadline the cell shows;
+                                // otherwise the coupon's own deadline decides text and colour.
+                                val expiration = when {
+                                    isCountdown && inCountdown -> getCountdownExpiration(countdownRemainingSec.toLong())
+                                    else -> getCouponExpiration(coupon)
                                 }
-
-                                // Red is chosen when a REMAIN-type coupon has remain below
-                                // 86400000 (86400 × 1000), or when a running countdown has under
-                                // 86400 seconds left; otherwise the normal dark colour is used.
-                                val shortTimeColor =
-                                    when ((coupon.type == YLCoupon.Type.REMAIN && coupon.remain < 86400000) || (isCountdown && inCountdown && countdownRemainingSec < 86400)) {
-                                        false -> COLOR_EXPIRATION_DATE
-                                        true -> COLOR_EXPIRATION_DATE_SHORT_TIME
-                                    }
 
                                 // The format pattern comes from a string resource and is only
                                 // built for used coupons; unused coupons get an empty date text.
@@ -199,15 +209,18 @@
                                 // both as a constructor argument and as a posted value.
                                 val usedText = feed.state?.usedText ?: ""
 
+                                // The registration state is read once per cell, so the mask and
+                                // the registration message always agree. A used coupon never asks
+                                // for registration.
+                                val needsRegistration = !isUsed && parsedCategory.registration_required &&
+                                    !YLDefaultManager(application).registered
+
                                 // Used takes precedence over the registration mask. Both constants
                                 // hold the same colour value, so only TRANSPARENT versus
                                 // non-transparent changes behaviour below.
                                 val maskColorInt = when {
                                     isUsed -> USED_MASK_COLOR
-                                    // A new YLDefaultManager is created for this check and again
-                                    // for the registration message, so both read the current
-                                    // registration state.
-                                    parsedCategory.registration_required && !YLDefaultManager(application).registered -> REGISTRATION_MASK_COLOR
+                                    needsRegistration -> REGISTRATION_MASK_COLOR
                                     else -> Color.TRANSPARENT
                                 }
 
@@ -250,7 +263,7 @@
                                         expirationLabelColor.postValue(COLOR_EXPIRATION_LABEL)
                                         // The posted expiration date colour replaces the config's
                                         // default with the red or normal colour chosen above.
-                                        expirationDateColor.postValue(shortTimeColor)
+                                        expirationDateColor.postValue(expiration.color)
                                         usedLabelColor.postValue(USED_LABEL_COLOR)
                                         usedDateColor.postValue(USED_DATE_COLOR)
                                         maskColor.postValue(maskColorInt)
@@ -286,7 +299,7 @@
                                 // The expiration label is the feed's subtitle and is the same for
                                 // every cell.
                                 couponCell.expirationDateLabel.postValue(feed.subtitle ?: "")
-                                couponCell.expirationDate.postValue(remainingMessage)
+                                couponCell.expirationDate.postValue(expiration.message)
 
                                 couponCell.usedDate.postValue(usedDateText)
                                 // INVISIBLE, unlike GONE, keeps the used badge's layout space when
@@ -307,9 +320,7 @@
 
                                 // 会員登録が必要な場合は、登録メッセージを表示
                                 couponCell.registrationVisibility.postValue(when {
-                                    // A used coupon never shows the registration message, matching
-                                    // the mask choice where used wins.
-                                    !isUsed && parsedCategory.registration_required && !YLDefaultManager(application).registered -> View.VISIBLE
+                                    needsRegistration -> View.VISIBLE
                                     else -> View.GONE
                                 })
 
@@ -353,6 +364,10 @@
     companion object {
         private val TAG = YLCouponUseCase::class.java.simpleName
 
+        // Countdowns are counted in seconds, a coupon's own remain in milliseconds.
+        private const val SECONDS_PER_DAY = 86400L
+        private const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1000
+
         private val TITLE_NO_IMAGE_COLOR = Color.parseColor("#FFFFFFFF")
         private val EXPIRATION_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF")
         val COLOR_EXPIRATION_LABEL = Color.parseColor("#FF999999")
